When a location request ends without a POI and without a city, the TextView simply goes blank. The user cannot tell whether the network is down, location is switched off, the service is failing, or a position was found with no place name attached. Show a short message in the view that fits the cause and, where the user can act, says what to check. Record the result code in the log as well. Results that do carry a name must look as they do now, and cityLoc must never hold the failure message, because other code may treat it as a place.

The problem sits in the last branch of the name selection. When there is no POI to use, the callback assigns `location.city` to both `title_text.text` and `cityLoc` without asking whether there is a city. A failed request most likely has neither a POI list nor an address, so `location.city` is null. A TextView given null text shows an empty string, so the failure reaches the user as a blank title.

The information needed to do better is already in the callback. `BDLocation` carries a `locType` code that separates a network failure, a lack of usable location criteria and a server error from the successful kinds of fix. The present branch never consults it. A user with location switched off and a user with no connection therefore see the same empty view, although each could fix the problem if told what to check.

I could test `locType` first and return early for everything that is not a known success code. I prefer not to, because the SDK has more codes than the few I want to word messages for, and a strict list of successes could reject a result that does have a usable name. Checking for the name first is safer. The city branch gets the condition `!location.city.isNullOrEmpty()`, and only a result that has neither a POI nor a city reaches the new last branch. There, `locType` selects the wording and never decides whether a name is accepted.

Take a network failure with no POIs and a null city. Under the present lines the view becomes blank and `cityLoc` becomes null. Under the new lines the view shows "定位失败，请检查网络连接", which asks the user to check the connection, and `cityLoc` is still null. Now take a result with no POIs and the city "北京市". Both versions write "北京市" to the view and to `cityLoc`, because the new condition is true and the two assignments are the same as before.

A successful fix can also lack a name, for example a GPS position obtained while the address lookup is unavailable. Saying that location failed would be wrong there, so the GPS, network and offline success codes share a message saying that no place name was obtained. Any code without its own wording gets the plain "定位失败". An empty city string counts as missing too, since it would blank the view just as null does.

I considered writing the message to `cityLoc` as well, since the view and the property otherwise receive the same value, and the property already starts with the placeholder "定位中...". The difference is that the placeholder is only there before a result arrives, while a failure text would stay as the outcome. Other code probably reads `cityLoc` as a place name, so storing a sentence about the network in it could spread the error further. In the failure branch the property therefore still takes `location.city`, null or empty as it is today. I want that stated beside the property, and the header comment has to mention the exception, because it currently says that both places always receive the chosen name.

Another option is to keep scanning until a name arrives. That changes how long the client runs and how long the listener holds on to the view, and the user would still need a message if no name ever came. The single-fix behaviour described in the header stays, and this work only concerns how its outcome is reported. The warning in the log includes the numeric `locType`, so a code that falls through to the general message can still be identified.

A test should feed the callback a result with no POIs and a null city for each worded code and compare the view text, then check that `cityLoc` is null. It should repeat one case with an empty city, and one with an unlisted code that expects the general message. Two more cases should pin the unchanged paths: a single POI still supplies the name even when `locType` is an error code, and a non-empty city still reaches both the view and `cityLoc`.

@@ -3,8 +3,9 @@
  * locationBaidu builds a new client that asks for the address, a description and a POI list in
  * bd09ll coordinates, with GPS on and a three-second scan span. It then registers an anonymous
  * listener and starts the client. The first callback stops the client and writes the same chosen
- * name to the view and to cityLoc. Instances come only through getAppManager, which keeps a single
- * shared one.
+ * name to the view and to cityLoc. If the result has no name, the view shows a short message for
+ * its locType code instead, and cityLoc takes the null or empty city. Instances come only through
+ * getAppManager, which keeps a single shared one.
  */
 package com.fennotia.memorialtallpro.util
 
@@ -22,6 +23,8 @@
 import java.util.Stack
 
 class LocationBaiDuUtil private constructor() {
+    // Place name from the last result. It is null or empty when that result had no name: the failure
+    // message goes to the view only, so that it is never taken for a place.
     var cityLoc: String? = "定位中..."
 
     private lateinit var mLocClient: LocationClient
@@ -62,8 +65,13 @@
                 } else if (poiList.size == 1) {
                     title_text.text = poiList[0].name
                     cityLoc = poiList[0].name
+                } else if (!location.city.isNullOrEmpty()) {
+                    title_text.text = location.city
+                    cityLoc = location.city
                 } else {
-                    title_text.text = location.city
+                    // Neither a POI nor a city: say why instead of leaving the view blank.
+                    Log.w("location name", "no name in result, locType=" + location.locType)
+                    title_text.text = failureText(location.locType)
                     cityLoc = location.city
                 }
             }
@@ -72,6 +80,24 @@
         mLocClient.start()
 
     }
+
+    /**
+     * Message for a result that carries neither a POI nor a city, chosen by its locType code.
+     */
+    private fun failureText(locType: Int): String {
+        return when (locType) {
+            BDLocation.TypeNetWorkException -> "定位失败，请检查网络连接"
+            // The SDK had nothing to locate with, such as GPS, Wi-Fi or a cell signal.
+            BDLocation.TypeCriteriaException -> "定位失败，请检查定位权限和网络是否开启"
+            BDLocation.TypeServerError -> "定位服务异常，请稍后重试"
+            // A position was found, but no name came with it.
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> "未获取到位置名称"
+            else -> "定位失败"
+        }
+    }
+
     companion object {
         private var activityStack: Stack<Activity>? = null
 
